The chart screen's text scale breaks down when the saved value is bad. If the font setting holds NaN, text on the chart screen and its grids is sized to nothing and the luck grid collapses. If it holds a value of another type, reading it throws and the chart screen fails to open. The public scale fields can also be set to values no text size can take. A damaged or out-of-range setting should load as something usable and be stored back that way. Any factor that cannot size text should leave a view at its own size.

The text scale lives in the app_font preferences under font_scale_dt. loadTextScale reads it with getFloat and passes it through clamp, which only has two comparisons, against MIN_SCALE and MAX_SCALE. Every sizing call then multiplies a view's first-seen pixel size by textScale, by styleScale times textScale, or by 1.0. The chart screen also widens its luck grid by textScale directly, so whatever loadTextScale leaves in that field reaches both the text and a layout width.

The first weakness is NaN. Both comparisons in clamp are false for NaN, so clamp(NaN) returns NaN unchanged. Suppose the preference file holds NaN. Today textScale becomes NaN, and resize calls setTextSize with base times NaN, which is NaN pixels. On the chart side, viewWidth * textScale cast to int gives 0. The text and the grid are both effectively gone. The stored value is never repaired, so every launch meets it again, and increaseTextScale and decreaseTextScale cannot step out of it, since NaN divided or multiplied by STEP is still NaN.

The second weakness is the type of the stored entry. SharedPreferences.getFloat throws ClassCastException when the key holds an int, a string or anything but a float. That can happen after a restored backup or an older build that wrote the key differently. applyPageSettings runs while the chart screen is created, so today that exception escapes into screen creation and the screen does not open at all.

The third weakness is that textScale and styleScale are public and mutable. resize multiplies by whatever factor it is handed. A product that is NaN, zero or negative would give NaN, zero or negative pixel sizes. The same holds for baseSize: a view whose getTextSize reads zero or something unusable the first time it is seen gets that value cached in baseSizes for good, and every later scaling multiplies it.

I want to fix each of these at the point where the bad value enters, not patch the symptoms in the callers. clamp is the natural gate for the stored scale. I am giving it a first check: NaN or either infinity returns a default scale of 1.0 rather than a bound. Positive infinity currently clamps to MAX_SCALE. I still prefer the default, because an infinite stored scale is not a user's choice pushed past the limit; it is a damaged value, and the plain size is the honest fallback. Finite values keep exactly today's behaviour. Anything below 0.6 becomes 0.6, anything above 1.6 becomes 1.6, and everything between passes through. I am adding the 1.0 as a package-level constant so clamp, loadTextScale and the factor check share one number. The initial value of textScale stays as it is.

In loadTextScale I am wrapping only the getFloat call. On ClassCastException the stored value is treated as the default. Afterwards the method writes back what it actually uses whenever that differs from what it read, using Float.compare so that NaN counts as different, or whenever the read failed. It writes through saveTextScale, under the same key and the same float type, so the stored format does not change. Only damaged or out-of-range entries get replaced by the value that would have been used anyway. I considered removing the key instead of rewriting it. A rewrite keeps the file in the shape every other reader expects, and it means the next launch reads a plain float with no special path.

For resize I am adding a small test for a usable value: above zero and not infinite. The comparison value > 0f is false for NaN, so that single test covers NaN, zero, negatives and the infinities. resize runs the factor through that test and falls back to the default 1.0, which shows the view at its own size. That matches what setTextSize already does for modes other than 1 and 2, so it is a state the screen already knows how to show. I am not clamping the factor into MIN_SCALE and MAX_SCALE here. A legitimate product of styleScale and textScale reaches 1.15 times 1.6, which is above MAX_SCALE, and clamping would shrink the alternate style at the top of the range.

baseSize now caches a view's size only when that size is usable, so a view read before it had a real size is read again next time. resize returns without touching a view whose base size is unusable, instead of multiplying garbage. For every ordinary view getTextSize returns a positive pixel size, so the cache and the sizing behave exactly as before.

The rest of the class already funnels through these points. increaseTextScale and decreaseTextScale pass their result through clamp, so if textScale was set to NaN by hand, the next step lands on 1.0 instead of staying NaN. A textScale set to zero steps to MIN_SCALE as it does today. applyTextScale, applyStyle and setTextSize all go through resize, so they pick up the factor check without changing their own code or signatures. The level argument of applyTextScale and the style and mode arguments keep their current meaning.

Two worked cases show the difference. With a stored float of NaN, the present code gives textScale NaN, NaN-pixel text and a zero-width luck grid. The new code gives textScale 1.0, stores 1.0, and sizes every view as a stored scale of 1.0 would. With a stored float of 2.5, the present code gives 1.6 and keeps 2.5 on disk. The new code still gives 1.6 but stores 1.6, so the saved setting matches what the screen shows. A stored value of 1.2 behaves identically before and after, with no write.

The class comment needs a sentence saying that damaged or out-of-range settings are repaired on loading and that unusable factors leave a view at its own size. clamp gets a comment explaining why non-finite input maps to the default rather than a bound. Nothing a caller passes today changes meaning. Every use in the chart screen and the four grid adapters compiles as before and gets the same sizes for valid scales.

A test should pin down several things. clamp(NaN) and both infinities return 1.0, and 0.5 and 2.0 still return 0.6 and 1.6. Loading a key stored as an int or a string does not throw, sets textScale to 1.0 and leaves a float 1.0 stored. Loading NaN stores 1.0, loading 2.5 stores 1.6, and loading 1.2 leaves the file untouched. Finally, setting textScale to NaN and calling applyTextScale leaves the view at its first-seen size.

@@ -14,6 +14,8 @@
  * in the font settings (app_font, font_scale_dt), where BzShowForm.resetFontScale sets it back to
  * 1.0, and multiplies each view's size as first laid out;
  * the display styles of refreshTextSize enlarge on top of it.
+ * A stored scale that cannot be read, is not a number or lies out of range is repaired on loading,
+ * and a factor that cannot size text leaves a view at its own size.
  */
 public class PageUtil {
 
@@ -28,6 +30,9 @@
     public static final float MAX_SCALE = 1.6f;
     public static final float ALT_STYLE_SCALE = 1.15f;
 
+    /** The scale used when nothing usable is stored or given: each view at its own size. */
+    static final float DEFAULT_SCALE = 1.0f;
+
     static final String PREF_NAME = "app_font";
     static final String KEY_SCALE = "font_scale_dt";
 
@@ -38,14 +43,30 @@
         Float size = baseSizes.get(tv);
         if (size == null) {
             size = tv.getTextSize();
-            baseSizes.put(tv, size);
+            // Remember only a size that can be scaled, so a view read before it had one is read again.
+            if (isUsable(size)) baseSizes.put(tv, size);
         }
         return size;
     }
 
+    /** True for a finite value above zero; NaN, the infinities, zero and negatives are not. */
+    static boolean isUsable(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * A factor fit to multiply a text size. The scale fields are public, so a product of them may be
+     * NaN, zero or negative; such a factor leaves the view at its own size instead of blanking it.
+     */
+    static float usableFactor(float factor) {
+        return isUsable(factor) ? factor : DEFAULT_SCALE;
+    }
+
     static void resize(TextView tv, float factor) {
         if (tv == null) return;
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize(tv) * factor);
+        float base = baseSize(tv);
+        if (!isUsable(base)) return;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * usableFactor(factor));
     }
 
     /** Reads the stored scale when the chart screen is created. */
@@ -55,14 +76,31 @@
 
     public static void loadTextScale(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-        textScale = clamp(sp.getFloat(KEY_SCALE, 1.0f));
+        float stored;
+        boolean unreadable = false;
+        try {
+            stored = sp.getFloat(KEY_SCALE, DEFAULT_SCALE);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which getFloat cannot read.
+            stored = DEFAULT_SCALE;
+            unreadable = true;
+        }
+        textScale = clamp(stored);
+        // Store what is used, so a damaged or out-of-range value is not met again on the next load.
+        if (unreadable || Float.compare(textScale, stored) != 0) saveTextScale(context);
     }
 
     static void saveTextScale(Context context) {
         context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE).edit().putFloat(KEY_SCALE, textScale).apply();
     }
 
+    /**
+     * Keeps a scale within MIN_SCALE and MAX_SCALE. NaN and the infinities are no scale at all (a
+     * damaged setting, or a public field set by hand) and give the default instead of a bound; NaN
+     * would otherwise slip past both comparisons and blank every view it sized.
+     */
     static float clamp(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) return DEFAULT_SCALE;
         if (scale < MIN_SCALE) return MIN_SCALE;
         if (scale > MAX_SCALE) return MAX_SCALE;
         return scale;
